The meat deal order list can show rows that do not belong to the current search. If someone edits the search box and then pulls up for more without pressing search, the next page is fetched for the new text and added below rows found with the old one. The same kind of mix appears when a search or refresh starts while an earlier page is still loading, because the late answer is taken as part of the new list. The list should only ever hold the pages of the last search or refresh, in order, so dealers and suppliers can trust what they read.

The list is built from pages, and it only makes sense if every page answers the same question. Two things in the present code break that. The keyword is read from `searchkey` each time `getMeatDealOrder` builds a request, so it can change between one page and the next. And the success callback decides what to do with a response by looking at `startPage` at the moment the response arrives, not at anything tied to the request that produced it.

The keyword half needs no unlucky timing. Say a supplier searches for "wang" and page 1 arrives, leaving `startPage` at 2. They type "li" in the box, do not press search, and pull up. Today the request goes out with `dealerKey` "li" and `startPage` 2, so the second page of "li" lands under the first page of "wang", and the first page of "li" is never shown. With the new lines the pull-up sends "wang" and page 2, because the keyword was fixed when `reload` ran. "li" takes effect at the next search or refresh.

The timing half needs two requests in flight together. Suppose two pages are loaded, `startPage` is 3, and a pull-up has asked for page 3. Before it answers, the user presses search, so `reload` sets `startPage` to 1 and asks for page 1. If the old page 3 answers first, the callback sees `startPage == 1`, clears the list, fills it with page 3 of the earlier search and moves the counter to 2. The real first page then arrives, finds 2, and is appended underneath. The counter is now 3, so the next pull-up skips page 2 altogether.

For the keyword I move the read into `reload` and keep the trimmed value in `searchedKey`. The search button already goes through `reload`, and so does the first load, so that is the natural point where a new search begins. Both role branches then send the same field under their own names, `dealerKey` or `supplierKey`, and trimming stays, so a box of spaces still sends an empty string. Forcing a reload whenever the text in the box changes would also avoid the mix, but it changes how searching feels for no gain.

For the responses I number the requests. `getMeatDealOrder` increments `latestRequest` and keeps its own number in a final local, and both callbacks return at once when the two differ. In the example above the first load, page 2, page 3 and the search are numbers 1 to 4. The answer to 3 is dropped whichever order they come in, and the answer to 4 clears the list and leaves `startPage` at 2. Capturing only the page number would not be enough: two searches in quick succession both ask for page 1, and a slow answer to the first could still overwrite the second.

The failure callback needs the same check. An outdated failure says nothing about the list now being loaded, yet today it goes on to choose between the list and the no-data view while the newer request is still running. Ignoring it leaves that choice to the request that counts. The latest request is never ignored, so some callback always settles the view, provided the network layer reports every request, which the screen probably relies on already.

A failed search still leaves `startPage` at 1, so a pull-up afterwards asks for page 1 with the searched keyword and replaces the old rows on success. I think that is right, and I leave it alone. The deal management screen opens this activity without passing a keyword, so nothing changes for it; the first load still sends whatever the box holds.

Tests should pin down three things: a pull-up after unsearched typing sends the earlier keyword; an old page answering before or after a newer search leaves only the newer rows and the next page at 2; and an outdated failure does not switch the visible view. Whether the network helper ever cancels overlapping requests still has to be checked, but the number check is harmless if it does.

@@ -55,9 +55,19 @@
     private TextView searchButton;
     /**
      * One-based page number for the next request. reload sets it to 1 and each successful response
-     * adds one.
+     * to the latest request adds one.
      */
     private int startPage;
+    /**
+     * Trimmed keyword of the current search. Only reload takes it from the text box, so all pages
+     * of one list are fetched with the same keyword.
+     */
+    private String searchedKey = "";
+    /**
+     * Number of the most recent request. A response to any earlier request is outdated and is
+     * ignored.
+     */
+    private int latestRequest;
     /**
      * The adapter reads this same instance, so rows are cleared and appended in place.
      */
@@ -92,8 +102,8 @@
                 // returning from the input screen does not reload the list by itself.
                 startActivityForResult(intent, 0);
                 break;
-            // A search is a reload. The keyword is read from the text box when the request is
-            // built, not when it is typed.
+            // A search is a reload. reload reads the keyword from the text box, and the pages
+            // pulled up afterwards keep using it.
             case R.id.serach_button:
                 reload();
                 break;
@@ -118,6 +128,8 @@
         // Resetting to 1 makes the next success clear the existing rows before adding the new
         // ones.
         startPage = 1;
+        // The keyword is trimmed, so a box holding only spaces sends an empty string.
+        searchedKey = searchkey.getText().toString().trim();
         getMeatDealOrder();
     }
 
@@ -153,12 +165,14 @@
         // searches dealers, and any other role searches suppliers.
         if (AppRoleSet.isSupplier()) {
             map.put("supplierId", WorkApplication.getmSpUtil().getModel().getId());
-            // The keyword is trimmed, so a box holding only spaces sends an empty string.
-            map.put("dealerKey", searchkey.getText().toString().trim());
+            map.put("dealerKey", searchedKey);
         } else {
             map.put("dealerId", WorkApplication.getDealerId());
-            map.put("supplierKey", searchkey.getText().toString().trim());
+            map.put("supplierKey", searchedKey);
         }
+        // The callbacks compare this number with latestRequest to recognise outdated responses.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         map.put("startPage", startPage);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
         NetTool.getInstance()
@@ -166,6 +180,11 @@
                         new NetToolCallBackWithPreDeal<MeatDealRecordModel>(this) {
                             @Override
                             public void success(ConnResult<MeatDealRecordModel> obj, NetTool.NetAsyncTask task) {
+                                // A newer request has been sent since, so these rows may belong
+                                // to another search and startPage no longer describes them.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 // Only a page-1 response clears the list. Later pages append to
                                 // it.
                                 if (startPage == 1) {
@@ -202,6 +221,10 @@
 
                             @Override
                             public void fail(ConnResult<MeatDealRecordModel> obj, NetTool.NetAsyncTask task) {
+                                // The newer request decides what is shown, not this outdated one.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 // A failed first load also shows the tappable no-data view, so the
                                 // user can retry from there.
                                 if (list.size() == 0) {
